A LabelledState can only carry the label it decodes for itself. Code that raises the event for an origin config has no say in that text, and cannot raise the event without a label, even though the hash code already allows for a missing one. Let callers give the label when they create the event, including null to mean that there is none, and let receivers ask whether a label is present. Events created from a config alone must keep their decoded label, so that existing callers get exactly what they get today.

The class holds two public final fields, origin and label, and its opening comment says plainly that the constructor decodes the label rather than receiving it from the caller. The last step of that constructor builds a string from the decoded array and assigns it to this.label. The field is final, so once that assignment has run nobody can put a different text there. Whoever raises the event chooses the origin and nothing else.

The hash code shows that the fields were meant to cover more than that. It takes origin.hashCode() times 31 and adds the label's hash, or 0 when the label is null. Yet new String(iArr, 0, index) never yields null, so the null branch has no way of being reached through the decoding constructor. The class is ready for an event without a label, but there is no way to make one.

I want a second constructor that takes the config and the label together and stores both as they come. Suppose a caller has a config and wants the label "Savings". Today the only choice is to pass the config and accept the decoded text. With the second constructor the event's label is "Savings", character for character. If the caller passes null instead, label is null, and a receiver can tell this apart from any text, the empty string included. I do not trim or otherwise adjust the value, because a receiver comparing labels should see what the sender wrote.

An alternative is to drop final from label and let callers overwrite it after construction. That is worse: label feeds the hash code, so changing it later would break any hash-based collection that already holds the event. Another is to make the existing constructor fall back to decoding when it is given null. That would take away the one natural way of saying that there is no label, and it would mix two meanings in one argument. Keeping decoding and supplying apart leaves each constructor with a single meaning.

RetryFlow creates the event from a single LabeledConfig, and that call has to go on compiling and producing the decoded label. A constructor with two parameters cannot compete with a one-argument call, so overload resolution there is unaffected, and the decoding loop stays as it is. I keep LabeledConfig as the type of the first parameter, to match what that caller passes, although origin itself is declared as BalanceHeader.

Since null becomes a real state, receivers need a clear way to ask about it. A small hasLabel method answers with label != null. It is true for every decoded event and for a supplied empty string, and false only when the sender passed null. The field's own comment should say the same, because label is public and some code probably reads it directly. Any receiver that calls a method on label without checking is safe with today's events, but would have to be checked before somebody starts sending it events without a label.

The hash arithmetic already gives sensible results for the new inputs. With an origin whose hash is 7, the label "a" gives 7 * 31 + 97, which is 314, and a null label gives 217. An empty label also gives 217, which is an ordinary collision and not a fault, as long as equality still separates the two; the null-safe comparison in Objects2 probably does, and a test should confirm it. A null origin still fails in hashCode, so the new constructor's comment says that the origin must not be null. The remark beside the hash should also say where a null label can come from.

Tests should pin down four things. A supplied label comes back unchanged and hasLabel is true. A null label gives hasLabel false and a hash of 31 times the origin's hash. An event with a null label and one with an empty label are not equal. Finally, an event built from the config alone equals one built from the same config and the first event's label, which shows that how the label arrived has no effect on equality.

@@ -1,6 +1,7 @@
 /*
- * Event pairing an origin config with a label that the constructor decodes rather than receives
- * from the caller. equals and hashCode use both fields. toString joins a decoded prefix, the
+ * Event pairing an origin config with a label. The one-argument constructor decodes the label
+ * itself; the two-argument constructor takes it from the caller, who may pass null for an event
+ * without a label. equals and hashCode use both fields. toString joins a decoded prefix, the
  * origin, a decoded fragment, the label and a decoded suffix.
  */
 package app.mellenor;
@@ -22,6 +23,11 @@
 
 public final class LabelledState extends Event2 {
     public final BalanceHeader origin;
+
+    /**
+     * Either the decoded label or the one the caller supplied. It is null only when the caller
+     * passed null to the two-argument constructor; see {@link #hasLabel()}.
+     */
     public final String label;
 
     /**
@@ -46,6 +52,27 @@
         this.label = new String(iArr, 0, index);
     }
 
+    /**
+     * Creates an event whose label is chosen by the caller instead of being decoded here.
+     *
+     * @param labeledConfig the origin of the event; must not be null, since hashCode relies on it
+     * @param label the label, stored exactly as given, or null for an event without a label
+     */
+    public LabelledState(LabeledConfig labeledConfig, String label) {
+        this.origin = labeledConfig;
+        this.label = label;
+    }
+
+    /**
+     * Tells whether this event carries a label. An empty label still counts as a label; only an
+     * event created with a null label has none.
+     *
+     * @return true if {@link #label} is not null
+     */
+    public final boolean hasLabel() {
+        return this.label != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // Origin must be non-null, while a null label adds 0.
+        // Origin must be non-null, while a null label, which only the two-argument constructor
+        // can store, adds 0.
         int iHashCode = this.origin.hashCode() * 31;
         String str = this.label;
         return (str != null ? str.hashCode() : 0) + iHashCode;
